When the category fetch on the shopping screen goes wrong, nothing records it. A failed request only stops the refresh spinner, and its response and error are thrown away. A successful reply with no data or an empty list passes silently, and so do null entries, even though they shift the popup positions. Please make each fetch traceable in the device log: when it starts, how it ends, how long it takes, and why it fails. Requests we cancel ourselves must not look like failures. What the screen shows must stay as it is.

The weakest point is `onError`. It receives a `Response` and an `Error`, and its only statement sets `binding.refreshingLayoutcat.isRefreshing` to false. A server error, a dropped connection and a body that cannot be parsed all look the same from outside: the spinner stops and the lists keep their old content. Someone who sees stale or missing categories has no evidence to start from, although the callback holds that evidence in its two parameters.

The success path has quieter gaps. `data` is declared nullable, and `data?.forEach` simply does nothing when it is null, so a successful call without data leaves no trace. An empty list behaves the same way. Both deserve a warning, because the screen has nothing to show and the request still counts as successful. They also need different messages, since a missing body and an empty catalogue have different causes.

Null entries are the third gap. The loop adds a name to `categoriesHead` only if the entry is not null, and the comment on that field says that a name's position becomes a popup item id and the row index to scroll to. If the server sends A, null, C, then `categoriesHead` ends up as A, C, so C has index 1. The list given to the adapters probably still holds all three entries, which puts C at row 2. Picking C in the popup would then scroll to row 1. The present lines skip the null without a word. With the new lines `nullPositions` is [1], and a warning prints that position and says that later popup items scroll to the wrong row.

I want to report this misalignment and not repair it here. A repair means choosing between dropping null entries from every list and keeping a placeholder in the popup, and either choice changes what the user sees. The request is for diagnostics only, so `categoriesHead` must receive the same names in the same order as before. To get the position I replace `forEach` with `forEachIndexed`, and I declare the item as `ListCategories?` so that the null branch is honest about what the parsed JSON can contain.

For the failure message I use what Retrofit offers. If `response` is not null, its `code()` goes into the line; if it is null, the line says that there was no response, which probably means a transport failure. Take a reply with status 500: today only the spinner stops, whereas the new code also writes an error line with HTTP 500, the elapsed milliseconds and the `Error` value. I print `error` through string interpolation, which also copes with null. How readable that value is depends on the `toString` of the class, which still has to be checked. I do not log the response body, since it can be long and the status is the more useful first clue.

Cancellation needs care. `getListCategories` cancels the previous call before it starts a new one, so a quick second refresh can end the first request on purpose. `MainThreadCallback` may well deliver that as an error, and an error line for it would send a reader after a fault that does not exist. The callback therefore has to ask its own call whether it was cancelled. The field `callListCategories` cannot answer that, because by then it may already hold the newer call. I keep the call in a local `fetch`, assign it to the field as before, and check `fetch?.isCanceled()` first in `onError`. A cancelled request gets a debug line only.

For the duration I take `SystemClock.elapsedRealtime()` just before the request is enqueued and subtract it in both callbacks. That clock does not jump when the user or the network changes the time of day, as `System.currentTimeMillis()` can. The figure includes the hop to the main thread and, on success, the work of filling the adapters. That is acceptable, because it is close to what the user waits for.

I use `android.util.Log` directly, since the platform provides it and no dependency is needed. The levels follow the outcome: debug for the start, a normal result and a cancellation, warning for missing data, an empty list and null entries, and error for a real failure. The tag is "CategoryShopping" and not the full class name, because the class name has 24 characters and older Android versions limit a tag to 23 in some calls. The tag lives in a private companion object, so the class gains nothing public.

Nothing changes for the rest of the program. `ShoppingFragment` passes `CategoryShoppingFragment::class.java` when it builds its tabs, and the fragment needs no new constructor argument. `getListCategories` keeps its signature. The comment above `onError` says that it only stops the spinner, which would become false, so I reword it and keep the part about the lists retaining their last content.

A test should capture the log and drive the callback with a few outcomes. A 500 response must give one error line containing the status, a null response must give an error line that says so, and a cancelled call must give no error line at all. Null data and an empty list must each give their own warning. For A, null, C, the test should find position 1 in the warning and `categoriesHead` still equal to A, C. In every case the spinner must be stopped, exactly as it is today.

@@ -10,6 +10,8 @@
 package com.nornenix.th.activities.home.fragments.shop
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +44,13 @@
     private lateinit var binding: FragmentCategoryShoppingBinding
 
 
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+         */
+        const val LOG_TAG = "CategoryShopping"
+    }
+
     /**
      * Category names in the order the server returned them; a name's position here becomes a popup
      * item id and the row index scrolled to in the vertical list.
@@ -153,8 +162,12 @@
         // Cancels a fetch still in flight so a refresh started before it finishes doesn't get two
         // responses.
         callListCategories?.cancel()
-        callListCategories = apiClient.getListCategories()
-        callListCategories?.enqueue(object :
+        // The callback needs its own call: by the time it runs, the field may hold a newer one.
+        val fetch: Call<ArrayList<ListCategories>>? = apiClient.getListCategories()
+        callListCategories = fetch
+        val fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Category fetch started")
+        fetch?.enqueue(object :
             MainThreadCallback<ArrayList<ListCategories>>(activity) {
             override fun onSuccess(data: ArrayList<ListCategories>?) {
                 binding.refreshingLayoutcat.isRefreshing = false
@@ -181,17 +194,54 @@
                 adapter.addAll(categoriesHeadCon)
                 adapterSelect.addAll(categoriesHeadCon)
 
-                data?.forEach {
-                    if (it != null) {
-                        categoriesHead.add(it.category_name)
+                // A null entry gets no popup item, so each one makes the popup items after it point
+                // one row too early. The positions are collected for the log.
+                val nullPositions: ArrayList<Int> = ArrayList()
+                data?.forEachIndexed { index, item: ListCategories? ->
+                    if (item != null) {
+                        categoriesHead.add(item.category_name)
+                    } else {
+                        nullPositions.add(index)
                     }
                 }
-            }
-
-            // Only stops the refresh spinner; the lists keep whatever the last successful fetch
-            // put in them.
+
+                val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+                when {
+                    data == null ->
+                        Log.w(LOG_TAG, "Category fetch succeeded without data after $elapsed ms")
+                    data.isEmpty() ->
+                        Log.w(LOG_TAG, "Category fetch returned an empty list after $elapsed ms")
+                    else ->
+                        Log.d(LOG_TAG, "Category fetch returned ${data.size} entries after $elapsed ms")
+                }
+                if (nullPositions.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Null categories at positions $nullPositions; " +
+                            "popup items after them scroll to the wrong row"
+                    )
+                }
+            }
+
+            // Stops the refresh spinner and logs the cause; the lists keep whatever the last
+            // successful fetch put in them.
             override fun onError(response: Response<ArrayList<ListCategories>>?, error: Error?) {
                 binding.refreshingLayoutcat.isRefreshing = false
+
+                val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+                when {
+                    // Expected when a newer fetch replaces this one, so not logged as a failure.
+                    fetch?.isCanceled() == true ->
+                        Log.d(LOG_TAG, "Category fetch cancelled after $elapsed ms")
+                    response == null ->
+                        Log.e(LOG_TAG, "Category fetch got no response after $elapsed ms, error=$error")
+                    else ->
+                        Log.e(
+                            LOG_TAG,
+                            "Category fetch failed with HTTP ${response.code()} after $elapsed ms, " +
+                                "error=$error"
+                        )
+                }
             }
         })
 
